Binary items can only be built from an existing file or from a byte array. Data that arrives as a stream, such as an upload or another item's contents, has to be read fully into memory first and is then written to a temporary file anyway. For large payloads this doubles the work and can exhaust the heap. The item should be constructible directly from an input stream, copying it straight into a temporary file. A read failure should be reported to the caller rather than leaving an empty item, and no partial temporary file should be left behind.

The byte-array constructor already spills its data into a temporary file, named with `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX`. It writes the array through `outputStream(file)`, then marks the file `deleteOnExit` and sets `isTemporary`. After that every read goes through the file. So the class is built around file-backed data, and a stream is the natural thing to feed it. Yet a caller holding an `InputStream` has to collect the whole stream into a `byte[]` before it can build an item, which is the memory cost the file backing is meant to avoid.

The class already has what a stream source needs. The two-argument `copy(InputStream, OutputStream)` moves data in `CHUNK_SIZE` pieces until `read` returns -1. Going from a stream to a temporary file is therefore a temp file, a buffered output stream and a call to that `copy`. I will put this in one protected static helper next to `inputStream` and `outputStream`. The helper creates the temp file and copies the whole stream into it, and it deletes the file again if anything fails before the copy completes. A `done` flag checked in a `finally` block handles the deletion, so the original exception, checked or not, propagates unchanged.

The new constructor takes a name and an `InputStream`, calls the helper, marks the file `deleteOnExit` and sets `isTemporary` to true, the same as the byte-array path does. Because of that, `setFile` will later delete the file when it is replaced, just as it does for byte-array items. The constructor does not close the stream. Whoever opened it decides when it ends, and a caller may still need it afterwards.

I am deliberately not copying the byte-array constructor's error handling. That constructor catches `IOException` and sets `currentFile` to null, so the item quietly reads as empty. For a byte array that is tolerable, since the caller still holds the data. A stream that fails halfway has been partly consumed and cannot be replayed. Swallowing the error would turn lost data into an empty item that looks valid. The stream constructor therefore declares `throws IOException`, and because the helper has already removed the partial file, nothing is left on disk.

With the helper in place, the byte-array constructor can use it too, as `spill(new ByteArrayInputStream(data))`, so both in-memory and streamed data take one path to disk. The bytes written are the same; they go through `copy` in chunks instead of a single `write`. An empty array gives an empty file, because `ByteArrayInputStream.read` returns -1 at once. A null array now throws `NullPointerException` inside the `ByteArrayInputStream` constructor, before any temp file exists, so the comment saying that a null array throws before the file is assigned is still accurate. On an `IOException` the helper now deletes the half-written file. The constructor's own catch still leaves `currentFile` null, as before. The only difference is that a stray temp file is no longer left on disk, even after exit.

For a concrete case, take a stream over `CHUNK_SIZE * 2 + 7` bytes, which is 20487. Today the caller reads it into a 20487-byte array and passes that to the byte-array constructor, so the whole 20487 bytes sit in memory as the array. With the stream constructor, the loop reads 10240, 10240 and 7 bytes into the temporary file. `getData` then returns the same 20487 bytes, and `toString` reports a size of 20487 because it reads `currentFile.length()`. A null stream now throws `NullPointerException` from the first `read` inside `copy`, and the helper deletes the fresh temp file on the way out.

One edge case comes from `copy` itself: it stops on any read that returns zero, not only on -1. A well-behaved blocking stream never returns 0 for a non-zero request, so this matches how `getData` already reads items. A test should still use ordinary streams. I am also not adding a count-limited variant built on the three-argument `copy`. When the input ends early, that method passes -1 to `write` and fails with an index exception rather than an I/O error, and that behaviour belongs to a separate decision.

A test should build an item from a `ByteArrayInputStream` of a multi-chunk array and compare `getData` with the source. It should check that `isTemporary` is true and that the file exists. It should also check that a stream whose `read` throws `IOException` makes the constructor throw, with no file kept. The existing byte-array tests should pass unchanged.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * A class that represents binary data.
+ * A class that represents binary data. The data is kept in a file,
+ * either supplied by the caller or a temporary file filled from
+ * a byte array or an input stream.
  *
  */
 public class LongBinaryItem {
@@ -59,13 +61,7 @@
         try {
             // The byte array is spilled to a temp file so every item reads through the same file
             // path; a null data array throws before the file is assigned.
-            File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-            OutputStream stream = outputStream(file);
-            try {
-                stream.write(data);
-            } finally {
-                stream.close();
-            }
+            File file = spill(new ByteArrayInputStream(data));
             this.currentFile = file;
             // The temp file is removed at JVM exit unless setFile deletes it earlier when
             // replaced.
@@ -76,6 +72,23 @@
             // empty stream rather than failing.
             currentFile = null;
         }
+    }
+
+    /**
+     * Constructor that reads the stream to its end into a temporary
+     * file. The stream is not closed.
+     *
+     * @param name      name
+     * @param input     stream with the data
+     * @throws IOException if the data cannot be read or stored
+     */
+    public LongBinaryItem (String name, InputStream input) throws IOException {
+        this.name = name;
+        // Unlike the byte array constructor, a read failure is reported to the caller, because
+        // the data cannot be recovered once the stream has been partly consumed.
+        this.currentFile = spill(input);
+        this.currentFile.deleteOnExit();
+        this.isTemporary = true;
     }
 
     /**
@@ -264,4 +277,31 @@
         return result;
     }
 
+    /**
+     * Copies the whole stream into a new temporary file. If copying
+     * fails, the temporary file is deleted and the exception is rethrown.
+     *
+     * @param input     stream to read data from
+     * @return temporary file with the data
+     * @throws IOException
+     */
+    protected static File spill(InputStream input) throws IOException {
+        File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        boolean done = false;
+        try {
+            OutputStream stream = outputStream(file);
+            try {
+                copy(input, stream);
+            } finally {
+                stream.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
 }
